When a request URI set through get or post contains a fragment, the parameters from addParameter end up in the wrong place. For "/a#top" the query is glued after the fragment, giving "/a#top?x=1". For "/a#b?c" a "?" inside the fragment is mistaken for the start of a query, giving "/a#b?c&x=1". Either way the server never receives those parameters as a query. Parameters should always join the real query, before any fragment, and the fragment should stay at the end. URIs without a fragment, or requests without parameters, should come out exactly as they do today.

Today response() builds the request target inline. If any parameters were added and the stored uri does not contain a "?", it appends "?" to the field itself. It then copies the uri into a StringBuilder and, for each parameter, appends "&" when the last character is neither "?" nor "&", followed by the URL-encoded name and value. The result goes to request.uri(...) and the client executes the request.

The weakness is that this treats the whole string as path plus query. A URI reference can also carry a fragment after "#", and formatURI does not strip it: URI.create accepts "/a#top", and since there is no scheme the value is kept with its leading slash. So the fragment reaches response() unchanged, and the query logic has no idea it is there.

Take "/a#top" with one parameter x=1. The uri contains no "?", so it becomes "/a#top?", and the loop appends "x=1", producing "/a#top?x=1". Everything after "#" is fragment, so x=1 is now part of the fragment. A client that strips fragments sends "/a" with no query at all, and one that does not sends a malformed target. Either way the parameter is lost.

Now "/a#b?c" with x=1. Here uri.contains("?") is true only because of the "?" inside the fragment, so no "?" is added. The last character is "c", so the loop appends "&x=1", giving "/a#b?c&x=1". Again the parameter sits inside the fragment. A mixed case such as "/a?y=2#top" gives "/a?y=2#top&x=1": the existing query is right, but the new parameter is on the wrong side of the "#".

The cause is that both checks, the contains("?") test and the last-character test, look at the whole string and not at the part before the fragment. Fixing one check alone does not help, because the append point also has to move in front of the "#". So I cut the fragment off first, do the query work on what is left, and then put the fragment back.

I move the joining into its own package-private method next to formatURI, which is already package-private for the same kind of URI shaping. That makes the rule easy to test on its own, without a ServiceClient that does real I/O. The method throws UnsupportedEncodingException from URLEncoder.encode, as the inline code could. That is an IOException, so the existing catch in response() still turns it into an IllegalStateException with the same warning. The log line and both catch blocks stay as they are.

Inside the method I return uri unchanged when parameters is empty. Before, no "?" was added and the loop did nothing in that case, so the request URI was exactly the stored uri. That matches, fragments included, which matters for requests without parameters. Otherwise I find the first "#" with indexOf, keep everything from it as the fragment, and take the part before it as the base. Using the first "#" is right: by URI syntax the fragment starts at the first "#", and later "#" or "?" characters belong to it. I add "?" to the base only when the base itself has no "?". Then I run the same "&" rule and the same UTF-8 encoding of name and value as before, and append the fragment last.

With this rule, "/a#top" plus x=1 becomes "/a?x=1#top", and "/a#b?c" plus x=1 becomes "/a?x=1#b?c". The fragment keeps its own "?" untouched. "/a?y=2#top" plus x=1 becomes "/a?y=2&x=1#top". Without a fragment nothing moves: "/a?x=1" plus y=2 still gives "/a?x=1&y=2", "/a" plus y=2 still gives "/a?y=2", and a base ending in "?" or "&" still gets no extra separator, because the last-character check is unchanged.

One more detail changes along the way. The old code wrote the "?" back into the uri field, and a comment explained that repeated calls then add it only once. The new method works only on a local copy, so the field keeps what get or post set. Repeated response() calls still send the same target, since the method starts from the same uri and the same parameters each time. Parameters are still never cleared, as the class comment says, so that comment stays true. The comment about storing "?" back becomes false and goes away. I also add a short comment on the field saying it holds the URI as given and the query is joined onto a copy.

I considered rejecting fragments in get and post, or stripping them in formatURI. That would change what callers get today when they pass a fragment without parameters, and it would throw where nothing throws now. Keeping the fragment and only fixing where the query goes is the narrowest change that makes the parameters arrive.

I also considered parsing with java.net.URI and rebuilding it with the multi-argument constructor. That constructor re-quotes components and would change how an existing raw query is encoded. The current code appends raw, already-encoded text, so plain string splitting keeps existing queries byte for byte.

Parameter order is unchanged: parameters is still a HashMap, and the comment saying the order of several parameters is unspecified stays accurate, so I leave that sentence. The encoding is still URLEncoder with "UTF-8", so a space in a value still becomes "+".

Edge cases: a bare "#x" passed to get becomes "/#x" through formatURI, so the base is "/" and the result with x=1 is "/?x=1#x". An absolute "http://h#f" gives "http://h?x=1#f". An empty fragment, as in "/a#", gives "/a?x=1#", keeping the trailing "#" as it was written. The StringBuilder is never empty when charAt is called, because the base either already holds a "?" or has one appended.

A test should pin the method directly. With one parameter x=1, "/a#top" gives "/a?x=1#top", "/a#b?c" gives "/a?x=1#b?c", and "/a?y=2#top" gives "/a?y=2&x=1#top". "/a?" and "/a?y=2&" get no doubled separator. With no parameters, "/a#top" comes back unchanged. Calling the method twice returns the same string and leaves the stored uri as it was.

@@ -33,6 +33,8 @@
 
     final ServiceClient client;
     private final HttpRequest request = new HttpRequest();
+    // Holds the URI exactly as set by get or post; parameters are joined onto a copy when the
+    // request runs.
     private String uri = "/";
     private final Map<String, String> parameters = new HashMap<>();
 
@@ -155,22 +157,7 @@
         // This stays empty if execution fails, so the warning shows no content.
         byte[] bytes = new byte[0];
         try {
-            // Query parameters are appended to any query already present, e.g. "/a?x=1" plus y=2
-            // gives "/a?x=1&y=2", and "/a" gives "/a?y=2". The order of several parameters is
-            // unspecified because they sit in a HashMap.
-            if (parameters.size() > 0 && !uri.contains("?")) {
-                // The "?" is stored back into the field, so repeated calls add it only once.
-                uri += "?";
-            }
-            StringBuilder sb = new StringBuilder(uri);
-            for (Map.Entry<String, String> e : parameters.entrySet()) {
-                char last = sb.charAt(sb.length() - 1);
-                if (last != '?' && last != '&') {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-            request.uri(sb.toString());
+            request.uri(buildURI());
             bytes = client.execute(request);
             return bytes;
         } catch (RuntimeException e) {
@@ -233,4 +220,36 @@
         }
         return uri;
     }
+
+    /**
+     * Joins the parameters onto the URI set by get or post. Query parameters are appended to any
+     * query already present, e.g. "/a?x=1" plus y=2 gives "/a?x=1&y=2", and "/a" gives "/a?y=2".
+     * A fragment stays at the end, so "/a#top" plus y=2 gives "/a?y=2#top"; a "?" inside the
+     * fragment is not taken for a query. The order of several parameters is unspecified because
+     * they sit in a HashMap. Without parameters the URI is returned unchanged.
+     */
+    String buildURI() throws UnsupportedEncodingException {
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        }
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.append(fragment).toString();
+    }
 }
